Every row in the study plan list always shows its description, its full-height background and all of the plan's children, so reaching a later plan means scrolling past everything above it. Let users tap a plan's title to fold that row down to its icon and title on a short background, and tap again to open it. Rows start open and look as they do now. A plan stays folded while rows are recycled, and when the list is refreshed, for as long as the plan is in it. Title taps go through the usual view click tracking, with no new analytics event.

A study plan row is tall by construction. The background alone gets a height of `w * 546 / 360`, where `w` is the shorter screen side, and below the header sits a nested `RecyclerView` with all of the plan's children. Nothing in the row can make it smaller. The title does not react to taps either, because `ivDetail` is the only view that gets a click listener.

On a 1080x1920 screen the background is 1080 * 546 / 360 = 1638 px high, which is most of the screen for one plan before its children are counted. With three plans, a user who wants the third has to scroll past at least two such rows. That is the need here: a way to put a plan aside without losing it from the list.

I make the title the control. The icon is already taken, since it has the listener that ends in `onItemClick`, and changing what it does would surprise users. Making the whole row tappable is also a poor fit, because the nested list has its own content and a missed tap on a child would fold the plan. The title is always present, in both states, so the same spot folds and opens the row.

The fold state belongs to the adapter and not to the holder, since a holder is reused for other plans as the list scrolls. Storing positions would be simple, but `setPlans` replaces the contents, and position 1 may then be a different plan. I therefore keep a set of plan ids in `foldedPlanIds`. The id is already what `onItemClick` uses to address a plan, so it is probably unique. I store it as a string through `foldKey`, so the set does not depend on the declared type of the id.

`setPlans` needs one extra step. After the new plans are in, I keep only those ids in the set that still occur in the list. Without this, a plan that disappears and returns much later would come back folded for no reason the user remembers. The cost is that an empty refresh between two full ones clears all folds, which I accept. `GradeFragment` calls `setPlans(it)` on an adapter it builds with no arguments, and both calls keep their form.

Three parts of the row depend on the state: the description, the background and the nested list. I gather them in `bindFoldable`, which the full bind calls right after setting the title. The footer does not depend on the state but on the position, so it stays in the full bind with the same condition, `position == plans.size - 1`. A folded last plan therefore keeps its footer.

Hiding the nested list alone is not enough. The background would still be 1638 px high on the example screen, and the row would most likely keep that height with an empty middle. A folded row therefore uses 200 in place of 546, which gives 1080 * 200 / 360 = 600 px. The 200 is my judgement of what holds an icon and a title, and it still has to be checked against the layout on a real device.

A shorter view also changes how the image sits in it. Depending on the scale type in the layout, the picture would be squashed or shrunk to a narrow strip. For a folded row I set `CENTER_CROP`, and for an open row I restore the value the layout gave. The holder reads that value into `bgScaleType` when it is constructed, before any bind can overwrite it. The scale type is set before the background image is, because an image loader may take it into account when it prepares the bitmap.

For the nested list, a folded row sets `rcyPlan` to `GONE`, drops its adapter and returns. An open row sets it to `VISIBLE` and then builds a fresh `StudyPlay1ItemAdapter` just as today. The explicit `VISIBLE` matters because the holder may have shown a folded plan before. Keeping the child adapter alive behind a hidden view would save a little work on opening, but it would hold child views for a list nobody sees, and the present code already rebuilds that adapter on every bind.

A tap should not rebind more than it has to. A plain `notifyItemChanged(position)` would run the full bind, set the icon again and, with the default animator, probably cross-fade the whole row. I pass `PAYLOAD_FOLD` instead and override the `onBindViewHolder` variant that takes payloads. If the payload is there, only `bindFoldable` runs; otherwise the call goes to `super`, which leads to the ordinary bind. When a full refresh arrives together with a fold, `RecyclerView` drops the payload and the full bind applies, which is what I want.

Take a plan with id 7 and the description "Count to ten", in the middle of three plans on that 1080x1920 screen. Today a tap on its title does nothing, the description stays visible and the background stays at 1638 px. With the new behaviour the first tap puts "7" into the set, hides the description and the nested list, and sets the background to 600 px. The second tap removes "7", and the row returns to 1638 px with its description and children.

Now suppose the same plan is folded and `setPlans` delivers it at position 0. The set still contains "7", so the row at position 0 is bound folded and the plan now at position 1 is open. If the new list has no plan 7, the id is dropped. An empty description needs no special care, since the condition for `GONE` is now either folded or empty, and opening such a plan still leaves `tvPartDesc` hidden.

The tap handler reads `adapterPosition`, which is `NO_POSITION` between a `notifyDataSetChanged` and the next layout. A tap in that gap is ignored, so it cannot index into a list that has just become shorter. It then calls `ViewClickTracker.onClick(v)`, as the icon handler does. I send no `TrackSdk` event, because a new event name is a matter for whoever reads those reports. The title text itself also stays as it is; a visual hint that it can be tapped would belong in the layout.

A test should pin down the row in both states: visibility of `tvPartDesc` and `rcyPlan`, the background height for a known screen size, and the restored scale type after opening. It should also bind one holder to a folded plan and then to an open one, to prove that nothing leaks through recycling. A third case should call `setPlans` with a new order and with the folded plan missing, and a fourth should check that the footer stays under the last plan when that plan is folded.

@@ -2,6 +2,7 @@
  * Lists study plans, one row per plan. Each row shows an icon, a title, an optional description
  * and a background image sized from the screen. Below these sits a nested vertical list of the
  * plan's children, shown through StudyPlay1ItemAdapter. The last row also shows a footer. Tapping
+ * a plan's title folds its row down to icon and title, or opens it again. Tapping
  * a plan's icon opens an in-app web view for that plan's id and sends a tracking event naming the
  * plan title.
  */
@@ -31,9 +32,17 @@
      */
     val plans: ArrayList<Plans> = ArrayList()
 
+    /**
+     * Keys of the plans whose rows are folded. They come from the plan id, not the position, so
+     * the state follows a plan when setPlans delivers a new order.
+     */
+    private val foldedPlanIds: HashSet<String> = HashSet()
+
     fun setPlans(data: List<Plans>) {
         plans.clear()
         plans.addAll(data)
+        // A plan that has left the list must not come back folded later.
+        foldedPlanIds.retainAll(plans.map { foldKey(it) })
         notifyDataSetChanged()
     }
 
@@ -61,19 +70,59 @@
             holder.ivDetail.setImageResource(R.drawable.grade_part_icon)
         }
         holder.tvPartTitle.text = plan.title
-        if (TextUtils.isEmpty(plan.description)) {
+        bindFoldable(holder, plan)
+        // The footer appears only under the final plan, and every full bind resets it because
+        // holders are recycled.
+        holder.homeFooter.visibility = if (position == plans.size - 1) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * A fold change rebinds only the parts that depend on it, so the icon is not loaded again.
+     * Every other change goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_FOLD in payloads) {
+            bindFoldable(holder as VH, plans[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun foldKey(plan: Plans): String {
+        return plan.id.toString()
+    }
+
+    private fun toggleFold(position: Int) {
+        val key = foldKey(plans[position])
+        // remove returns false when the plan was open, and then it is folded instead.
+        if (!foldedPlanIds.remove(key)) {
+            foldedPlanIds.add(key)
+        }
+        notifyItemChanged(position, PAYLOAD_FOLD)
+    }
+
+    /**
+     * Binds the description, the background and the nested list, which differ between a folded
+     * and an open row.
+     */
+    private fun bindFoldable(holder: VH, plan: Plans) {
+        val folded = foldKey(plan) in foldedPlanIds
+        if (folded || TextUtils.isEmpty(plan.description)) {
             holder.tvPartDesc.visibility = View.GONE
         } else {
             holder.tvPartDesc.visibility = View.VISIBLE
             holder.tvPartDesc.text = plan.description
         }
 
-        // Background height keeps a 360:546 ratio to the shorter screen side
+        // Background height keeps a 360:546 ratio to the shorter screen side, or 360:200 if folded
         val w = DeviceInfo.getScreenWidth(holder.itemView.context).coerceAtMost(DeviceInfo.getScreenHeight(holder.itemView.context))
         // Example: on a 1080x1920 screen the shorter side is 1080, so the height is 1080 * 546 /
         // 360 = 1638 px, since the multiplication runs before the truncating division.
-        val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, w * 546 / 360)
+        val bgHeight = w * (if (folded) 200 else 546) / 360
+        val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, bgHeight)
         holder.ivPartBg.layoutParams = params
+        // The short background is cropped rather than squashed; an open row uses the layout's type.
+        holder.ivPartBg.scaleType = if (folded) ImageView.ScaleType.CENTER_CROP else holder.bgScaleType
 
         val bgUrl = plan.bg
         if (!TextUtils.isEmpty(bgUrl)) {
@@ -82,8 +131,14 @@
             holder.ivPartBg.setImageResource(R.drawable.grade_path_bg)
         }
 
-        // A fresh child adapter is made on every bind, so a recycled holder never shows the
-        // children of the plan it held before. pathId receives the plan title.
+        if (folded) {
+            holder.rcyPlan.visibility = View.GONE
+            holder.rcyPlan.adapter = null
+            return
+        }
+        holder.rcyPlan.visibility = View.VISIBLE
+        // A fresh child adapter is made whenever an open row is bound, so a recycled holder never
+        // shows the children of the plan it held before. pathId receives the plan title.
         val adapter = StudyPlay1ItemAdapter()
         adapter.pathId = plan.title
         holder.rcyPlan.layoutManager = LinearLayoutManager(holder.itemView.context)
@@ -92,13 +147,6 @@
         // When children is null, the nested list stays empty.
         plan.children?.let {
             adapter.setChildren(it)
-        }
-        // The footer appears only under the final plan, and every bind resets it because holders
-        // are recycled.
-        if (position == plans.size - 1) {
-            holder.homeFooter.visibility = View.VISIBLE
-        } else {
-            holder.homeFooter.visibility = View.GONE
         }
     }
 
@@ -118,15 +166,34 @@
         val rcyPlan by lazy { itemView.findViewById<RecyclerView>(R.id.rcy_plan)!! }
         val homeFooter by lazy { itemView.findViewById<ImageView>(R.id.home_footer)!! }
 
+        /**
+         * The background's scale type from the layout, read before any bind can change it.
+         */
+        val bgScaleType: ImageView.ScaleType = ivPartBg.scaleType
+
         val itemClickListener = View.OnClickListener {
             onItemClick(this@StudyPlan1Adapter, this, it)
         }
 
-        /**
-         * Only the icon gets a click listener; the rest of the row does not respond.
+        val titleClickListener = View.OnClickListener {
+            onTitleClick(it)
+        }
+
+        /**
+         * Only the icon and the title get click listeners; the rest of the row does not respond.
          */
         init {
             ivDetail.setOnClickListener(itemClickListener)
+            tvPartTitle.setOnClickListener(titleClickListener)
+        }
+
+        private fun onTitleClick(v: View) {
+            // adapterPosition is NO_POSITION between setPlans and the next layout, so a tap in
+            // that gap is ignored.
+            val row = adapterPosition
+            if (row == RecyclerView.NO_POSITION) return
+            ViewClickTracker.onClick(v)
+            toggleFold(row)
         }
 
         private fun onItemClick(adapter: StudyPlan1Adapter, holder: VH, v: View) {
@@ -149,4 +216,11 @@
             )
         }
     }
+
+    private companion object {
+        /**
+         * Marks an item change that only folds or opens the row.
+         */
+        const val PAYLOAD_FOLD = "fold"
+    }
 }
